In the payout scene, choosing which child gets the next strawberry is a hand-written table of seven flag combinations. Each row repeats the same flags, one row never marks itself as taken, and the case where all three children are already served is only implied by the missing row. The children's home coordinates are also typed out three times: where the sprites are created, as the flight targets, and in the per-frame position correction. If these copies drift apart, a strawberry lands away from its child. The handout should behave exactly as it does now, but be simple to read and change safely.

The handout in phasemode 2 picks a child in three steps. It starts rnd at -1 and a guard flag use at false. It then runs seven if-blocks, one for each combination of boy_eat2, girl_eat2 and baby_eat2 that leaves at least one child free. Each block tests all three flags plus use and sets rnd to a fixed child, to one of two children by a coin flip, or to one of all three. With all three flags false, rnd is (int)(Math.random()*3). With one child taken, it is a 50/50 split of the other two through Math.random()>0.5f. With two taken, it is the remaining child.

The table works, but it is fragile. Every row restates all three flags. The guard flag only matters because the rows are not else-ifs. The last row, boy and girl taken, sets rnd = 2 without setting use = true. That is harmless only because no row after it could match. The all-three-taken case has no row at all: rnd stays -1 because nothing fires. A reader has to check all eight combinations by hand to see that. Adding or reordering a child would mean rewriting the table.

The real rule is short. Pick uniformly among the children not yet assigned a strawberry, and return -1 when there are none. I want the code to say exactly that, in a private method next to enterFrame. The method copies the three assignment flags into a local array in the order boy, girl, baby and counts the free entries. If the count is zero it returns -1. Otherwise it draws pick = (int)(Math.random()*free) and walks the array, skipping taken entries and counting pick down until it reaches the chosen free child. Because Math.random() is below 1, pick is always below free, so the walk always finds a child. I move that remark from the comment it replaces into the method. The trailing return -1 is only there for the compiler.

The indices must match what the rest of phase 2 expects. The lines right after the pick map rnd 0, 1 and 2 to boy_eat2, girl_eat2 and baby_eat2, and the flight code maps the same values to ke_boy, ke_girl and ke_baby. So the flag array must be in boy, girl, baby order, and the method's comment states it. The caller becomes a single assignment, int rnd = pickChild(), with a comment that -1 means every child is already served. The next statements still test rnd==0, rnd==1 and rnd==2, so they need no change.

I check the distributions case by case. With no child taken, the old code and the new code both give a uniform draw over 0, 1 and 2 with the same mapping. With only the boy taken, the old code gives rnd 1 when Math.random() is above 0.5 and 2 otherwise. The new code has free = 2, and pick is 0, meaning girl, when the draw is below 0.5, and 1, meaning baby, otherwise. Which random values map to which child is reversed. The odds are still even, and nothing depends on the raw random value. With the boy and girl taken, both versions always give 2, the baby. With all three taken, the old code leaves rnd at -1 by falling through every row, and the new code returns -1 explicitly.

That last case matters because count_bonus is not capped at three. The constructor builds one strawberry per bonus. The caller passes a temp_bonus value kept on the scene, which can probably exceed three. Take count_bonus = 4. After three strawberries the flags are all true. On the fourth step the present code leaves rnd at -1, takes the leftmost remaining strawberry off the row, and creates no KlubEff. The new code does the same, because pickChild returns -1 and none of the rnd==0/1/2 lines fire. I am not changing that behaviour. The class comment says each child gets at most one bonus. Whether spare strawberries should do something else is a separate question.

The second weakness is the coordinates. The boy sits at 326,257, the girl at 132,248 and the baby at 419,155. Those pairs appear in the startupGameObject calls in the constructor, in the three new KlubEff(...) targets, and in the correction block at the end of enterFrame. That block resets each sprite to its home position plus textCorrectX every frame. If someone moves the girl in the constructor but not in the correction block, the correction overrides it on the first frame. If the KlubEff target is missed, her strawberry flies to her old spot. Nothing ties the three copies together.

I hold the positions in two static final int arrays, CHILD_X and CHILD_Y. They are indexed the same way as the pick: 0 the boy, 1 the girl, 2 the baby. The constructor, the flight targets and the correction block all read from them. Using the pick index means the KlubEff lines can be written as CHILD_X[0]/CHILD_Y[0] and so on. That reads as "the child this rnd stands for" and needs no separate lookup.

I considered going further and turning boy, girl and baby themselves into arrays, with the eat and cry textures, the ke_ fields and the str stream ids following. That would fold the three relax blocks and the three texture branches into loops. The blocks differ in spark colours, text corrections, crying speeds and tear offsets. Folding them needs a table per property and touches almost every line of the scene, including shutdown. That is far more than the real trouble here, which is the pick and the repeated coordinates. The per-child sprites and their texture logic stay as they are.

I also considered replacing the three "Настроить полет клубнички" blocks with setup of only the newly created flight. Today every launch re-applies ignoreLevel, interpolspeed, glows and sdvigX to every flight still in the air. The values are constant, so re-applying is probably a no-op. But KlubEff might adjust interpolspeed or sdvigX while it flies, and that still has to be checked. Dropping the re-application could then change flights already in progress, so I leave those blocks alone.

Only the literals change. The constructor still passes the same texture and depth to each child, and depths 3, 4 and 5 stay literal because nothing else repeats them. The correction block still casts CHILD_X[i] + textCorrectX to int and writes the plain CHILD_Y[i]. For the boy eating, textCorrectX is -30, so his x is still 296, as before. For the girl crying it is -18, so her x is still 114. Nothing outside the class touches these private fields. The only caller builds the scene through the three-argument constructor, which keeps its signature and behaviour.

A test should pin down pickChild across all eight flag combinations. It should never return a taken child. It should return -1 exactly when all three flags are true. Over many draws it should give each free child roughly equal shares, about a third each with none taken and about half each with one taken. A second check should confirm that each KlubEff target equals the child's home position from the arrays. The correction block should also put each sprite back at CHILD_X plus its correction and at CHILD_Y.

@@ -105,6 +105,13 @@
 	private AnimatedGameObject 	box2;
 	private AnimatedGameObject 	gold;
 	private AnimatedGameObject 	dramedex;
+	/**
+	 * Home position of each child, indexed the same way as the pick in phase 2: 0 the boy, 1 the
+	 * girl, 2 the baby. Sprites are created there, strawberry flights aim there, and the per-frame
+	 * texture correction is applied on top of it.
+	 */
+	private static final int	CHILD_X[]	= {326, 132, 419};
+	private static final int	CHILD_Y[]	= {257, 248, 155};
 
 	//==========================================================================================
 	public Pay (int cgold, int cbonus, int totalgold) 
@@ -150,17 +157,17 @@
 		wife.blendmode = 1;
 		//Мальчик
 		boy = new AnimatedGameObject ();
-		boy.startupGameObject (EngineActivity.GetTexture(R.raw.pay_boy),  	326,  257,		3);
+		boy.startupGameObject (EngineActivity.GetTexture(R.raw.pay_boy),  	CHILD_X[0],  CHILD_Y[0],		3);
 		boy.animspeed = 0;
 		boy.blendmode = 1;
 		//Девочка
 		girl = new AnimatedGameObject ();
-		girl.startupGameObject (EngineActivity.GetTexture(R.raw.pay_girl),  132,  248,		4);
+		girl.startupGameObject (EngineActivity.GetTexture(R.raw.pay_girl),  CHILD_X[1],  CHILD_Y[1],		4);
 		girl.animspeed = 0;
 		girl.blendmode = 1;
 		//Малыш
 		baby = new AnimatedGameObject ();
-		baby.startupGameObject (EngineActivity.GetTexture(R.raw.pay_baby),  419,  155,		5);
+		baby.startupGameObject (EngineActivity.GetTexture(R.raw.pay_baby),  CHILD_X[2],  CHILD_Y[2],		5);
 		baby.animspeed = 0;
 		baby.blendmode = 1;
 		//Коробка
@@ -292,45 +299,10 @@
 			{
 				count_bonus--;
 				phase = 0;
-				int rnd 	= -1;
-				boolean use = false;
 				//Выбрать ребенка для развоза конфет и отвезти
-				if (boy_eat2==false && girl_eat2==false && baby_eat2==false && use==false)
-				{
-					use = true;
-					// Math.random() is below 1, so the product is below 3 and the cast never
-					// yields 3.
-					rnd = (int)(Math.random()*3);
-				}
-				if (boy_eat2==true 	&& girl_eat2==false && baby_eat2==false && use==false)
-				{
-					use = true;
-					if (Math.random()>0.5f)	{rnd = 1;}	else{rnd = 2;}
-				}
-				if (boy_eat2==false && girl_eat2==true 	&& baby_eat2==false && use==false)
-				{
-					use = true;
-					if (Math.random()>0.5f)	{rnd = 0;}	else{rnd = 2;}
-				}
-				if (boy_eat2==false && girl_eat2==false && baby_eat2==true 	 && use==false)
-				{
-					use = true;
-					if (Math.random()>0.5f)	{rnd = 0;}	else{rnd = 1;}
-				}
-				if (boy_eat2==false && girl_eat2==true 	&& baby_eat2==true 	 && use==false)
-				{
-					use = true;
-					rnd = 0;
-				}
-				if (boy_eat2==true 	&& girl_eat2==false && baby_eat2==true 	 && use==false)
-				{
-					use = true;
-					rnd = 1;
-				}
-				if (boy_eat2==true 	&& girl_eat2==true 	&& baby_eat2==false  && use==false)
-				{
-					rnd = 2;
-				}
+				// rnd is -1 once every child already has a strawberry; the strawberry below is
+				// still taken off the row, but no flight is sent.
+				int rnd 	= pickChild();
 				
 				//Кому добавить еду - вставить счетчик
 				if (rnd==0){boy_eat2	= true;}
@@ -356,9 +328,9 @@
 				}
 				
 				//Создать спецэффект
-				if (rnd==0){ke_boy	= new KlubEff(topkx,topky, 326,  257);}
-				if (rnd==1){ke_girl	= new KlubEff(topkx,topky, 132,  248);}
-				if (rnd==2){ke_baby	= new KlubEff(topkx,topky, 419,  155);}
+				if (rnd==0){ke_boy	= new KlubEff(topkx,topky, CHILD_X[0],  CHILD_Y[0]);}
+				if (rnd==1){ke_girl	= new KlubEff(topkx,topky, CHILD_X[1],  CHILD_Y[1]);}
+				if (rnd==2){ke_baby	= new KlubEff(topkx,topky, CHILD_X[2],  CHILD_Y[2]);}
 
 				//Настроить полет клубнички
 				if (ke_boy!=null)
@@ -480,12 +452,12 @@
 										new Spark (baby.position.x+36, baby.position.y+12, 16);}
 		
 		//Применить коррекцию
-		baby.position.x 	= (int)(419	+ baby.textCorrectX);
-		baby.position.y 	= 155;
-		girl.position.x 	= (int)(132 + girl.textCorrectX);
-		girl.position.y 	= 248;
-		boy.position.x 		= (int)(326 + boy.textCorrectX);
-		boy.position.y 		= 257;		
+		baby.position.x 	= (int)(CHILD_X[2]	+ baby.textCorrectX);
+		baby.position.y 	= CHILD_Y[2];
+		girl.position.x 	= (int)(CHILD_X[1] + girl.textCorrectX);
+		girl.position.y 	= CHILD_Y[1];
+		boy.position.x 		= (int)(CHILD_X[0] + boy.textCorrectX);
+		boy.position.y 		= CHILD_Y[0];		
 
 		//Монетка
 		if (gold!=null)
@@ -499,4 +471,28 @@
 		super.enterFrame(n);
 	}
 	//==========================================================================================
+	/**
+	 * Picks, with equal chances, one child not yet assigned a strawberry: 0 the boy, 1 the girl,
+	 * 2 the baby, matching CHILD_X and CHILD_Y. Returns -1 once all three are assigned.
+	 */
+	private int pickChild ()
+	{
+		boolean taken[] = {boy_eat2, girl_eat2, baby_eat2};
+		int free = 0;
+		for (int i=0; i<taken.length; i++)
+		{
+			if (taken[i]==false) {free++;}
+		}
+		if (free==0) {return -1;}
+		// Math.random() is below 1, so pick is below free and always lands on a free child.
+		int pick = (int)(Math.random()*free);
+		for (int i=0; i<taken.length; i++)
+		{
+			if (taken[i]==true) {continue;}
+			if (pick==0) {return i;}
+			pick--;
+		}
+		return -1;
+	}
+	//==========================================================================================
 }
